When a single-level filter has several options selected, record helpers are given only the first selected name, so associated rules ignore the rest. Let a helper take all the selected names, excluding the unlimited option, into account. Existing helpers must keep getting what they get today.

For an entity where hasMultiLevel() is false, the inner pass filters the unlimited option out of selectChildItem, maps the remaining children to their itemName, and then reduces that list with firstOrNull().orEmpty(). Only this one string reaches onProcessSingleLevelInnerRule. The full list of names exists for a moment and is then thrown away, so a subclass that cares about multiple selection would have to repeat the filtering on entity itself.

The smallest fix is to keep the list and move the reduction into an overridable step. I add an open hook, onProcessSingleLevelInnerSelection, which receives the entity, all the selected names and the rule value. Its default body passes the first name, or an empty string, to onProcessSingleLevelInnerRule. Changing the selectName parameter of the abstract method to a list would be more direct, but ZhiYiAssociateRecordHelper already overrides that method and would stop compiling. Joining the names into one string would keep the signature, but it would change the value that existing helpers receive and force them to split it again.

Take selected children named "Unlimited", "Red" and "Blue", where the first one is the unlimited option. Today onProcessSingleLevelInnerRule gets "Red", and "Blue" is lost. With the new hook, the list is ["Red", "Blue"]: a helper that overrides the hook sees both names, and one that does not still gets "Red". If only the unlimited option is selected, the list is empty. The hook is still called, and its default passes "", which is the value passed today.

The names keep the order of selectChildItem, because the default depends on which one comes first; sorting them could change the result for existing helpers. The comment above the selection describes picking a single child, so it has to be reworded. A test should pin down both sides: a helper without the override gets the first name or an empty string, and a helper with the override gets the whole list, including the empty one.

@@ -53,14 +53,14 @@
         }
         filterEntityList.forEach { entity ->
             if (entity.hasMultiLevel().not()) {
-                // Picks the first selected child that is not the unlimited option, falling back to
-                // an empty name when nothing else is selected.
-                val selectName = entity.selectChildItem.filter { item: FilterChildItem<*> ->
+                // Collects the names of all selected children except the unlimited option. The list
+                // is empty when nothing else is selected, and the hook is still called with it.
+                val selectNameList = entity.selectChildItem.filter { item: FilterChildItem<*> ->
                     item.checkIsUnLimit().not()
                 }.map {
                     it.itemName
-                }.firstOrNull().orEmpty()
-                onProcessSingleLevelInnerRule(entity, selectName, ruleValue)
+                }
+                onProcessSingleLevelInnerSelection(entity, selectNameList, ruleValue)
             } else {
                 // For a multi-level entity, the chosen first level is the first non-unlimited
                 // child. Its own selected children's names become the second level, sorted so that
@@ -174,6 +174,18 @@
     )
 
     /**
+     * Override to use every selected name of a single-level entity. By default only the first one
+     * goes to [onProcessSingleLevelInnerRule], or an empty name when the list is empty.
+     */
+    open fun onProcessSingleLevelInnerSelection(
+        entity: FilterEntity<*>,
+        selectNameList: List<String>,
+        ruleValue: AssociateRuleValue
+    ) {
+        onProcessSingleLevelInnerRule(entity, selectNameList.firstOrNull().orEmpty(), ruleValue)
+    }
+
+    /**
      * 外层判定规则 单层
      *
      * @param resultList 转换之后的结果
